The spine widens near the top and bottom of the view to follow the page's rounded corners, but one radius, `pageCorner`, drives both ends. A page with rounded corners at the top and square ones at the bottom, or with two different radii, cannot be matched: one end always flares wrongly. Callers should be able to give the top and bottom ends separate radii, including zero for a straight end. An end without its own radius must keep following `pageCorner`, so views that set only `pageCorner` draw exactly as they do today.

In `onDraw`, each pixel row gets an `inset` that is added to all three half-widths, and that `inset` is what bends the stripes outwards at the ends. The row is reduced to `dEdge`, the distance to the nearer of the top and bottom edges, and `dEdge` is compared with a single `cornerR` taken straight from `pageCorner`. Once `min` has been applied, the code no longer knows which edge it is measuring from. The two ends are therefore mirror images by construction, and no value of `pageCorner` can make them differ.

Take a height of 100 and a `pageCorner` of 10. Row 4 has a `dEdge` of 4, so its inset is 10 minus the square root of 64, which is 2. Row 95 also has a `dEdge` of 4 and gets the same 2. If the page is square at the bottom, row 95 should have an inset of 0 and row 99 should not be 10 pixels wider on each side. The only way to get that today is to set `pageCorner` to 0, which also flattens the top.

I want two optional radii next to `pageCorner`, one per end, where a negative value means "not set". The view already reads `centerX` this way: a negative value there falls back to the middle of the view. Following the same convention keeps the fields plain `Float` vars and leaves 0 free to mean a straight end, which is a value callers will really want. A nullable type would also work, but it would be the odd one out among these size fields.

Replacing `pageCorner` with two required fields would be tidier on paper, but it would break any code that sets it. Keeping it as the shared default means that a caller who sets only `pageCorner` has nothing to change. The fallback has to happen at draw time, not when a field is assigned. That way the order of assignments does not matter, and a later change to `pageCorner` still reaches an end that has no radius of its own.

The next question is how to combine the two ends. The smallest step would be to keep `dEdge` and pick the radius of whichever edge is nearer, but that breaks when a radius is larger than half the height. With a height of 20, a top radius of 15 and a bottom radius of 0, row 9 is nearer the top and gets an inset of about 1.25. Row 10 is nearer the bottom and would drop straight to 0, leaving a visible step in the middle of the spine.

Instead, I compute the inset for each end from its own distance and radius, and take the larger of the two. In that same example row 10 gets about 0.86 from the top curve, so the flare fades smoothly until row 15. Adding the two insets would be smooth as well, but it would change the drawing for existing callers whose corners overlap, so I rule it out.

Taking the maximum does preserve the present result when both radii are equal. The inset never grows as the distance from the edge grows, so the larger of two insets with the same radius is always the one for the smaller distance, which is what `dEdge` selects now. For a height of 12 and a radius of 10, row 6 has distances 6 and 5. The present code uses 5 and gives about 1.34. The new code compares about 0.83 with about 1.34 and also gives 1.34. A negative `pageCorner` still produces no flare, because no distance is smaller than it.

The quarter-circle formula is now needed twice per row, so it moves into a small private function together with the comment that explains it, and the clamp inside the square root stays. `kotlin.math.min` loses the call it was imported for, so that import goes, while `max` and `sqrt` are still used. The comment on `pageCorner` and the description at the top of the file should both say that an end can have its own radius. The new fields do not trigger a redraw when assigned, which matches what the description already says about the size fields.

A test should record the rectangles drawn on a canvas and pin down three things. With only `pageCorner` set, the widths must match today's, including a view shorter than twice the radius. With a height of 100, `pageCorner` at 10 and the bottom radius at 0, row 4 must still be widened by 2 and row 95 by nothing. Finally, with only a top radius set and `pageCorner` left at 0, the bottom must stay straight.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertical band of three nested, centered champagne stripes, one 1px-tall rectangle per
  * stripe for each pixel row, drawing the outer stripe first so later stripes cover earlier ones.
+ * Near the top and bottom edges the stripes widen along a quarter circle. Both ends use pageCorner as
+ * the radius, unless pageCornerTop or pageCornerBottom gives that end a radius of its own.
  * The size fields are plain vars read in onDraw, so changes show on the next redraw.
  */
 package com.callaria.superclass.immersive.ui.component.tracing
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 class TracingSpineView : View {
@@ -23,8 +24,12 @@
     var halfMid: Float = 0f
     var halfOuter: Float = 0f
     var halfInner: Float = 0f
-    // 页面上下圆角半径（px）
+    // 页面上下圆角半径（px），上下两端可用下面两个字段分别覆盖
     var pageCorner: Float = 0f
+    // 上端圆角半径（px），小于 0 时取 pageCorner，0 表示上端不外扩
+    var pageCornerTop: Float = -1f
+    // 下端圆角半径（px），小于 0 时取 pageCorner，0 表示下端不外扩
+    var pageCornerBottom: Float = -1f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -58,18 +63,17 @@
         // Skips drawing before layout or when the outer half-width is not positive.
         if (height <= 0 || halfOuter <= 0f) return
         val cx = if (centerX >= 0f) centerX else width / 2f
-        // 上下圆角半径
-        val cornerR = pageCorner
+        // 上下两端各自的圆角半径
+        val topR = resolveCorner(pageCornerTop)
+        val bottomR = resolveCorner(pageCornerBottom)
         // 仅使用渐变的模糊 3 条：外模糊 -> 中模糊 -> 里模糊，两端收边使圆角平滑
         for (y in 0 until height) {
-            val dEdge = min(y, (height - 1 - y)).toFloat()
-            // dEdge is the row distance to the nearer of the top and bottom edges. Within cornerR
-            // rows of that edge, every half-width grows along a quarter circle: by cornerR at the
-            // edge row and by 0 at dEdge = cornerR. For example, cornerR 10 and dEdge 4 give 10 -
-            // sqrt(100 - 36) = 2.
-            val inset = if (dEdge < cornerR) {
-                cornerR - sqrt(max(0f, cornerR * cornerR - (cornerR - dEdge) * (cornerR - dEdge)))
-            } else 0f
+            // Each end has its own curve. Where the two overlap in a short view the larger inset
+            // wins, so the outline has no step; with equal radii that is the nearer edge's curve.
+            val inset = max(
+                cornerInset(y.toFloat(), topR),
+                cornerInset((height - 1 - y).toFloat(), bottomR)
+            )
             drawStripe(canvas, cx, y, halfOuter + inset, colorOuter)
             drawStripe(canvas, cx, y, halfMid + inset, colorMid)
             drawStripe(canvas, cx, y, halfInner + inset, colorInner)
@@ -80,6 +84,21 @@
         cachedViews.clear()
     }
 
+    /** Returns the radius set for one end, or pageCorner when that end has none (negative). */
+    private fun resolveCorner(endCorner: Float): Float =
+        if (endCorner >= 0f) endCorner else pageCorner
+
+    /**
+     * Returns how much every half-width grows in a row that lies dEdge rows from an edge whose
+     * corner radius is cornerR. The growth follows a quarter circle: cornerR at the edge row, 0 at
+     * dEdge = cornerR and beyond. For example, cornerR 10 and dEdge 4 give 10 - sqrt(100 - 36) = 2.
+     */
+    private fun cornerInset(dEdge: Float, cornerR: Float): Float {
+        if (dEdge >= cornerR) return 0f
+        val d = cornerR - dEdge
+        return cornerR - sqrt(max(0f, cornerR * cornerR - d * d))
+    }
+
     private fun drawStripe(canvas: Canvas, cx: Float, y: Int, h: Float, color: Int) {
         paint.color = color
         canvas.drawRect(cx - h, y.toFloat(), cx + h, (y + 1).toFloat(), paint)
